When the image is zoomed in and the user drags it, the picture follows the finger, but on release it stops dead wherever the finger was lifted, even after a quick swipe. On a large, zoomed photo this makes panning tedious, because it takes many short drags to reach a far corner, and it feels unlike every other scrollable surface on the platform. Releasing a drag with speed should let the image glide on and slow down naturally, never past the image edges. Any new touch, pinch or refit should stop the glide at once.

Today panning is handled entirely in onScroll of the gesture listener. Each scroll event outside a pinch translates mMatrix by the negated distances, runs fixBounds and applies the matrix. The listener implements onDown, onScroll and onDoubleTap, but not onFling. The GestureDetector still works out the release velocity and calls onFling, but the SimpleOnGestureListener default does nothing with it. So the image keeps whatever translation the last onScroll gave it. The speed of the swipe is thrown away.

The natural tool is OverScroller from android.widget, the same package that already supplies ImageView. It can run a decelerating fling between given bounds and report a position each frame. I prefer it over a hand-rolled decay loop: its curve matches what lists and scroll views do, and it clamps to the range I give it. I drive it from computeScroll, which the View calls on every draw. Each frame I read getCurrX and getCurrY, translate mMatrix by the difference from the previous frame, remember the new position in two int fields, then run fixBounds and setImageMatrix as the drag path does. After that I invalidate so the next frame comes. Working in deltas rather than absolute positions means the matrix stays the single source of truth, as the header comment says. The fling only nudges it.

For the fling range I map the drawable's bounds through mMatrix, just as fixBounds does. On an axis where the mapped rect is wider than the view, the left edge can travel from vw minus the width up to 0. Past either end a gap would show, and fixBounds would pull it back anyway. On an axis where the image fits the view, I set min and max to the start position, so nothing moves there. If both axes are fixed, as at zoom level 1 with the whole image visible, there is nothing to glide, and I return without starting the scroller. The start values are the rounded rect.left and rect.top. OverScroller works in ints, and the rounding never reaches the matrix because only the frame-to-frame deltas are applied.

An example shows the difference. Take a 500x500 view and a 1000x1000 image. mFitScale is 0.5, so a double tap to zoom 2 leaves the image 1000x1000 on screen, centred with left at -250. Suppose the user swipes leftwards fast and lifts the finger with velocityX around -3000. Under the present lines the left edge stays at -250, or wherever the last scroll event put it. Under the new lines the scroller starts at -250 with bounds -500 to 0, and the left edge glides towards -500 and stops there, showing the image's right edge flush with the view. A slow release gives a small velocity and only a short glide.

The sign works out without special handling. A finger moving right gives a positive velocityX, and the image should move right, which means rect.left grows. A positive fling velocity also increases the scroller's x. This is unlike onScroll, whose distances run opposite to the motion and are negated.

Stopping the glide matters as much as starting it. In onDown I call forceFinished(true), so any new touch halts a running fling. That covers a fresh drag and the first finger of a pinch. It also covers a double tap, because the first tap's onDown fires before onDoubleTap calls fitImage or zoomBy. onFling returns early when mScaleDetector is in progress, as onScroll already does, so lifting one finger out of a pinch doesn't throw the image. fitImage also needs its own stop. A new drawable or a size change in MATRIX mode rebuilds the matrix. A fling still running would then keep adding deltas computed against the old layout, and the freshly fitted image would slide off centre. So fitImage calls forceFinished once it has passed its guard and is about to reset the matrix.

That placement is deliberate. ImageView's constructor can call setScaleType and setImageDrawable before this class's field initialisers and init have run, so mScroller is still null then. The early return in fitImage for a zero-width view comes first, and during construction the width is 0. So the scroller is only touched once the view is laid out and init has long since run. computeScroll only runs during drawing, which also happens after construction. onFling reads getDrawable without a null check. That is safe because onTouchEvent returns before feeding the detectors when there is no drawable.

I considered routing the fling through View's own scrollX and scrollY via scrollTo. That would move the whole view content outside the matrix, and fixBounds, getZoom and zoomBy's focus point would no longer agree with what is on screen. Keeping every movement inside mMatrix avoids that. The header comment says a drag translates the matrix, so it should now say a drag or a fling does.

Callers are unaffected. They only set the scale type to MATRIX after setting the image, and that path still refits exactly as before. No public signature changes. The new method, computeScroll, overrides an existing View hook that was empty.

A test should check several cases. At zoom 2 in the example above, a fast leftward fling ends with the mapped left edge at -500 and never beyond. A fling at zoom 1 leaves the matrix untouched. A touch during a fling freezes the image where it is. Setting a new drawable mid-fling leaves it fitted and centred.

@@ -1,6 +1,6 @@
 /*
  * All transforms go through the single mMatrix: fitImage rebuilds it, zoomBy scales it about a
- * focus point, a drag translates it, and fixBounds corrects each change before setImageMatrix
+ * focus point, a drag or a fling translates it, and fixBounds corrects each change before setImageMatrix
  * applies it. The zoom level is the matrix's x scale divided by mFitScale, so it only means
  * something once fitImage has run for the current drawable and size, which is why fitImage reruns
  * on a new drawable or a new size in MATRIX mode.
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的 ImageView：双指缩放、双击放大/还原、放大后单指拖动。
@@ -39,6 +40,9 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Drives the glide after a drag is released with speed; mFlingX/mFlingY hold its last position. */
+	private OverScroller mScroller;
+	private int mFlingX, mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -56,6 +60,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +71,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a fling that is still gliding.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -82,6 +89,37 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return true;
+				}
+				Drawable d = getDrawable();
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mMatrix.mapRect(rect);
+				int vw = getWidth(), vh = getHeight();
+				int startX = Math.round(rect.left), startY = Math.round(rect.top);
+				// The image's left edge may travel from vw - width up to 0 (likewise for the top);
+				// on an axis where the image fits the view there is no room to glide.
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (rect.width() > vw) {
+					minX = Math.round(vw - rect.width());
+					maxX = 0;
+				}
+				if (rect.height() > vh) {
+					minY = Math.round(vh - rect.height());
+					maxY = 0;
+				}
+				if (minX == maxX && minY == maxY) {
+					return true;
+				}
+				mFlingX = startX;
+				mFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 已放大则还原，否则以点击处为中心放大
 				if (getZoom() > 1.01f) {
@@ -133,6 +171,20 @@
 		mGestureDetector.onTouchEvent(event);
 		// Consumes every event once a drawable is set, so both detectors see the whole gesture.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the matrix by the scroller's step since the previous frame.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			fixBounds();
+			setImageMatrix(mMatrix);
+			invalidate();
+		}
 	}
 
 	/** 图片按比例缩放到完整显示在视图中并居中 */
@@ -144,6 +196,8 @@
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A refit replaces the matrix, so a fling still running against the old one stops here.
+		mScroller.forceFinished(true);
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// Example: a 1000x500 image in a 500x500 view gives min(0.5, 1) = 0.5, so it shows as
 		// 500x250 with 125 px above and below.
